When another module calls `jumpToPage` while the app has no activity on top, the request is silently lost, and the user later lands on the default screen instead of the requested page. Such a request should survive until the home page or one of the file pages (file analysis, recent files, MIME types) comes to the front, and then be carried out once. Only the latest request counts, and one that has waited more than 30 seconds should be dropped, so that nobody is moved unexpectedly. Jumps made while an activity is on top must work as they do now.

The weak spot is the first statement in `jumpToPage`. It asks `ActivityUtils.getTopActivity()` for an activity and calls `jumpSplashPage(pageId, false)` through a safe call. When the result is null, the whole expression does nothing. The method then prints its usual line and returns normally, so the calling module cannot tell that the page was never opened.

That null case is an ordinary one for a service used by other modules. A request can arrive while the process is alive without any screen, for example when background work starts before the first activity exists. The page id is the only record of what was wanted, and nothing in `jumpToPage` keeps it. When the user opens the app a moment later, the request has already gone.

Take `jumpToPage("recent", false)` with no activity on top. Under the present line, `getTopActivity()` gives null, `jumpSplashPage` is not called and `"recent"` is discarded. If the home page resumes four seconds later, nothing happens. Under the new lines, `"recent"` is stored with the current `SystemClock.elapsedRealtime()`, say 100000. When `HomeActivity` resumes at 104000, the wait is 4000 ms, which is within the limit of 30000 ms, so `jumpSplashPage("recent", false)` runs on that activity.

I could start an activity directly from the application context instead. However, `jumpSplashPage` is called on an activity here, and opening a screen over whatever the user is doing is intrusive and restricted on newer Android versions. Returning a failure to the caller would change the `IAppService` contract and push the same waiting logic into every module. Keeping the request inside the service leaves the interface alone and solves the problem once.

To learn when a screen becomes available, I use `Application.ActivityLifecycleCallbacks`, which is the platform's own mechanism and needs no cooperation from the activities. The natural place to register is `init`, which receives a context and has an empty body today. If that context is null or yields no `Application`, `deferJump` tries again with the context from `CommonApp`. If that fails too, the request is dropped just as it is now, because nothing could ever deliver it.

Registration must happen only once, because each additional registration would make the callback fire again for every resume. `watchPages` therefore keeps a flag and is marked `@Synchronized`, since `init` and a later `jumpToPage` may run on different threads. The flag is set only after registration has succeeded, so an early attempt without an application does not block a later one.

Not every resumed activity is a good place to jump from. The launch activity, or a full-screen activity that belongs to a library, may resume first, and a jump from there could collide with the start-up flow. I therefore accept only `HomeActivity`, `FileAnalysisActivity`, `RecentFilesActivity` and `MimeTypesActivity`. `AliasMainActivity` is left out on purpose, because it is probably the launch entry. Any other activity leaves the stored request untouched, so it is still there when the home page appears.

This restriction applies only to delayed requests. When an activity is already on top, `jumpToPage` still uses it whatever its class, because callers rely on that today. The second argument to `jumpSplashPage` stays `false` on both paths. The `isRunTime` parameter is ignored by the current statement, and I keep it that way, because giving it a meaning is a separate question.

I keep one request rather than a queue. Each jump takes the user to a page, so replaying several in a row would only flash through screens and end on the last one. A newer deferred request simply overwrites the older one. A jump that can run immediately also clears whatever is stored, because otherwise an older page could pull the user away from the one just opened.

The request also needs an age limit. Someone who opens the app an hour later does not expect to be sent to a page requested in the meantime. Thirty seconds should probably cover a cold start including a splash screen, while still feeling connected to the request. If `"recent"` is stored at 100000 and `HomeActivity` resumes at 131000, the wait is 31000 ms and the request is discarded. I use `elapsedRealtime` because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

Delivery has to happen at most once. `runDeferredJump` takes the value with `getAndSet(null)` before it calls `jumpSplashPage`, so resumes caused by the jump itself find nothing left to do. An `AtomicReference` also makes it safe for `jumpToPage` to store a request on a background thread while the main thread handles a resume. The page id and its timestamp live in one small object, so they can never be read as a mismatched pair.

An activity that calls `finish()` early can still reach its resumed callback. Jumping from it would be fragile, and using up the request there would lose it, so I check `isFinishing` before taking the value. There is also a narrow gap on a background thread: an activity could appear between the null check and the storing of the request. It would have to resume inside that gap to be missed, and the next suitable resume within the limit still delivers the request, so I accept this.

The callback object lives as long as the application and holds the service, not an activity, so it leaks no screen. Its cost on each resume is a finishing check, a type check and at most one atomic read-and-clear. I assume that the router keeps a single instance of the service, which still has to be checked. With several instances, each would hold its own request and its own callback.

Tests should pin down the null case first: no jump at the time of the call, then exactly one jump with the same page id when `HomeActivity` resumes, and none on the next resume. Further cases are two deferred requests where only the second is delivered, an immediate jump that clears a stored one, and a resume of `AliasMainActivity` that leaves the request in place. For the limit, a wait of exactly 30000 ms still delivers and 30001 ms does not. A last case should call `init(null)` and confirm that a later request can still register the callbacks.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -18,12 +21,53 @@
 import com.elravo.filemanager.extensions.jumpSplashPage
 import com.qq.e.R
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * 负责跟其他模块交互的接口实现类
+ *
+ * 没有可用界面时收到的页面跳转请求会先暂存，等应用内页面恢复后再执行
  */
 @Route(path = "/app/provider/AppService")
 class AppServiceImpl : IAppService {
 
+    /**
+     * 暂时无法执行的页面跳转，只保留最近一次
+     */
+    private val deferredJump = AtomicReference<DeferredJump?>(null)
+
+    /**
+     * pageWatcher 是否已经注册到 Application
+     */
+    private var watchingPages = false
+
+    /**
+     * 监听应用内页面的恢复，用来补做暂存的页面跳转
+     */
+    private val pageWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            runDeferredJump(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun getAppName(): String {
         val appName = CommonApp.getInstance().context?.resources?.getString(R.string.app_name) ?: ""
         println("i will go to cinema but not a kfc")
@@ -31,7 +75,14 @@
     }
 
     override fun jumpToPage(pageId: String, isRunTime: Boolean) {
-        ActivityUtils.getTopActivity()?.jumpSplashPage(pageId, false)
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity != null) {
+            // 新的跳转优先，丢弃之前暂存的请求
+            deferredJump.set(null)
+            topActivity.jumpSplashPage(pageId, false)
+        } else {
+            deferJump(pageId)
+        }
         println("i will go to cinema but not a kfc")
     }
 
@@ -91,6 +142,19 @@
         return HomeActivity::class.java
     }
 
+    /**
+     * 暂存的跳转只能从这些应用内页面发起，启动页等其他界面不算
+     */
+    private fun isLandingPage(activity: Activity): Boolean {
+        return when (activity) {
+            is HomeActivity,
+            is FileAnalysisActivity,
+            is RecentFilesActivity,
+            is MimeTypesActivity -> true
+            else -> false
+        }
+    }
+
     override fun getAliasMainActivityClass(): Class<*> {
         for (i in 0 until 10) {
         }
@@ -98,6 +162,21 @@
     }
 
     override fun init(context: Context?) {
+        watchPages(context)
+    }
+
+    /**
+     * 只注册一次；拿不到 Application 时返回 false，留待下次再试
+     */
+    @Synchronized
+    private fun watchPages(context: Context?): Boolean {
+        if (watchingPages) {
+            return true
+        }
+        val application = context?.applicationContext as? Application ?: return false
+        application.registerActivityLifecycleCallbacks(pageWatcher)
+        watchingPages = true
+        return true
     }
 
     override fun updateAppSizes(activity: Activity?) {
@@ -217,4 +296,40 @@
             println("Time travelling, woo hoo!")
         }
     }
+
+    /**
+     * 没有可用界面时暂存跳转请求，后来的请求覆盖先前的
+     */
+    private fun deferJump(pageId: String) {
+        if (!watchPages(CommonApp.getInstance().context)) {
+            return
+        }
+        deferredJump.set(DeferredJump(pageId, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * 在恢复的应用内页面上补做暂存的跳转，每个请求最多执行一次，过期的直接丢弃
+     */
+    private fun runDeferredJump(activity: Activity) {
+        if (activity.isFinishing || !isLandingPage(activity)) {
+            return
+        }
+        val jump = deferredJump.getAndSet(null) ?: return
+        val waited = SystemClock.elapsedRealtime() - jump.requestedAt
+        if (waited <= DEFERRED_JUMP_TIMEOUT_MS) {
+            activity.jumpSplashPage(jump.pageId, false)
+        }
+    }
+
+    /**
+     * 暂存的页面跳转，requestedAt 取自 SystemClock.elapsedRealtime()
+     */
+    private class DeferredJump(val pageId: String, val requestedAt: Long)
+
+    private companion object {
+        /**
+         * 暂存的跳转最多等待的时间，单位毫秒
+         */
+        const val DEFERRED_JUMP_TIMEOUT_MS = 30_000L
+    }
 }
